The audio hook class exposes each contract only as a separate public field. Code that registers them must name all thirteen fields by hand. A new entry that nobody adds to that hand-written list is silently never installed. A method with two variants, such as setSpeakerphoneOn or stopBluetoothSco, can only be found by knowing both field names.

The class should offer two read-only views of its contracts: every contract in declaration order, and the contracts for a given IAudioService method name. These views must stay complete automatically as entries are added, and no existing field should change.

Each public constant here is produced by createControlledHook or createSafeHook. Both delegate to createHook, which runs one HookContract builder chain and returns the result. Nothing keeps hold of the contracts after they are returned. The only way to reach them is through the thirteen public static fields: three unpaired entries (requestAudioFocus, abandonAudioFocus, setMicrophoneMute) and five pairs that split into "api34_runtime" and "api36_runtime" variants.

That layout makes whatever installs these hooks fragile. It probably lists the fields one by one. When a maintainer adds another pair, say for a further SCO or routing method, the new constants compile fine but do nothing until someone also edits that distant list. The pairs make this worse. The AttributionSource split means one AIDL method now has two contracts, and a caller that wants "whatever we hook for startBluetoothSco" has to know that both startBluetoothScoAospHook and startBluetoothScoHook exist.

The right place to collect the contracts is createHook itself. Every contract passes through it, and the comment inside it already says so. If createHook records the contract before returning it, the collection can never drift from the fields. There is no second list to keep in sync, and adding a constant is the only step needed. I considered a hand-written array or list at the bottom of the class that names each field. It would work, but it reproduces the exact weakness I am trying to remove: it is one more place to forget. Reflection over the public fields would also find them all, but it is heavier, depends on field modifiers rather than on the factory, and is not how anything else in this class works.

I will keep two structures. registeredHooks is an ArrayList holding contracts in creation order. Because static fields initialise top to bottom, creation order is declaration order. hooksByMethod is a LinkedHashMap from method name to a list of contracts, filled with computeIfAbsent. createHook already receives methodName as a plain string, so the grouping key is available without asking HookContract or MethodSignature for anything beyond what the file already calls. This matters because I do not want to depend on getters those types may not have.

Initialisation order is the real trap. The contract fields call createHook during static initialisation. If the registry fields were declared below them, they would still be null when the first createHook call runs, and the class would fail to load with a NullPointerException wrapped in an ExceptionInInitializerError. So both registry fields go directly under limit and rangeKind, above every contract. That follows the convention the class already states for serviceName and interfaceName: constants read by the contract fields are declared above them. I will say this in the comment on the new fields so nobody later moves them down.

Two public static methods read the registry. allHooks returns an unmodifiable view of registeredHooks. hooksForMethod returns an unmodifiable view of the list for one name, or Collections.emptyList() when the name is unknown. LinkedHashMap accepts a null key lookup, so a null name also yields the empty list rather than throwing. Returning views rather than copies is safe because only createHook writes to the collections. createHook is private and is only called from the field initialisers, so after class initialisation finishes the lists never change again. Class initialisation also gives safe publication, so concurrent readers afterwards need no locking. Callers cannot add to or remove from the registry through the returned lists.

As an example, hooksForMethod("setSpeakerphoneOn") will return setSpeakerphoneOnAospHook followed by setSpeakerphoneOnHook, the api34_runtime entry first because it is declared first. hooksForMethod("requestAudioFocus") returns a single contract, and hooksForMethod("adjustVolume") returns an empty list. Today none of these calls exist, and a caller gets the same information only by naming the fields. allHooks() will return thirteen contracts, beginning with requestAudioFocusHook and ending with stopBluetoothScoHook. The map will have eight keys.

The public fields keep their names and values, and createHook still builds exactly the same contract with the same variant, roleMask(limit), unknownSignaturePolicy, CacheMode.MULTIPLE and evidenceMask(rangeKind). The only difference inside createHook is that the built contract is held in a local, recorded twice, and then returned. So anything reading the fields today gets identical objects. The wrappers createControlledHook and createSafeHook are untouched, and the dispositions and policies they pass are unchanged.

Supporting pieces are needed too. The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class header comment describes createHook as only filling in shared settings, so it gets a sentence saying that createHook also records each contract for the new views. The comment inside createHook gets a matching note. The query methods go in their own section ahead of the factory section, with a Chinese section marker like the existing ones.

A test should pin down several things. allHooks() has the same size as the number of public HookContract fields and contains each field's object by identity, in declaration order. hooksForMethod for each paired name returns exactly two contracts, the Aosp field first. The three unpaired names return one contract each. An unknown or null name returns an empty list. Calling add or clear on any returned list throws UnsupportedOperationException. A reflective comparison between the public fields and allHooks() would also catch anyone who later builds a contract without going through createHook.

One edge case I am leaving alone is a duplicate: a method name and variant registered twice. The registry simply keeps both, which mirrors what the fields declare. Rejecting duplicates would be a policy decision, and it belongs with whatever installs the hooks, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds HookContract constants for methods of the "audio" service's IAudioService interface. Each
  * constant goes through createControlledHook or createSafeHook into createHook, which fills in the
- * role mask, cache mode and one shared evidence kind from the class constants.
+ * role mask, cache mode and one shared evidence kind from the class constants. createHook also
+ * records every contract it builds, so allHooks and hooksForMethod list them without naming fields.
  * Communication-device, speakerphone and Bluetooth SCO methods each have two entries. The
  * "api34_runtime" entry lacks the trailing AttributionSource, and the "api36_runtime" entry has
  * it. The api34 entries use createSafeHook and the api36 entries use createControlledHook.
@@ -13,6 +14,12 @@
 import com.multi.appspace.runtime.client.hook.base.HookDisposition;
 import com.multi.appspace.runtime.client.hook.base.MethodSignature;
 import com.multi.appspace.runtime.client.hook.base.SignaturePolicy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AudioHooks {
     private AudioHooks() {
@@ -30,6 +37,13 @@
      */
     private static final int limit = 6;
     private static final int rangeKind = 3;
+    /**
+     * Every contract built by createHook, in declaration order, and the same contracts grouped by
+     * method name. They must stay above the contract fields, because createHook writes to them
+     * while those fields are being initialised.
+     */
+    private static final List<HookContract> registeredHooks = new ArrayList<>();
+    private static final Map<String, List<HookContract>> hooksByMethod = new LinkedHashMap<>();
 
     // --- 音频焦点管理 ---
     public static final HookContract requestAudioFocusHook = createControlledHook("requestAudioFocus", "int", "api34_api36_runtime",
@@ -76,17 +90,42 @@
     public static final HookContract stopBluetoothScoAospHook = createSafeHook("stopBluetoothSco", "void", "api34_runtime", "android.os.IBinder");
     public static final HookContract stopBluetoothScoHook = createControlledHook("stopBluetoothSco", "void", "api36_runtime", "android.os.IBinder", "android.content.AttributionSource");
 
+    // --- 查询 ---
+    /**
+     * Returns every audio contract in the order the fields declare them. The list is read-only,
+     * so registration code can walk it instead of naming each field.
+     */
+    public static List<HookContract> allHooks() {
+        return Collections.unmodifiableList(registeredHooks);
+    }
+
+    /**
+     * Returns the contracts for one IAudioService method, in declaration order. Paired methods
+     * give both the api34_runtime and api36_runtime entries; an unknown name gives an empty list.
+     */
+    public static List<HookContract> hooksForMethod(String methodName) {
+        List<HookContract> hooks = hooksByMethod.get(methodName);
+        if (hooks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hooks);
+    }
+
     // --- 工厂方法 ---
     private static HookContract createHook(String methodName, String returnType, String apiRange, HookDisposition disposition, SignaturePolicy policy, String... paramTypes) {
         // Every audio contract passes through here, so rangeKind and limit apply to all of them.
-        // Only disposition, policy and variant vary.
-        return HookContract.builder(MethodSignature.create(serviceName, interfaceName, methodName, returnType, paramTypes), disposition)
+        // Only disposition, policy and variant vary. Each contract is also recorded here, so the
+        // query methods above always match the declared fields.
+        HookContract contract = HookContract.builder(MethodSignature.create(serviceName, interfaceName, methodName, returnType, paramTypes), disposition)
                 .variant(apiRange)
                 .roleMask(limit)
                 .unknownSignaturePolicy(policy)
                 .cacheRequirement(CacheMode.MULTIPLE)
                 .evidenceMask(rangeKind)
                 .build();
+        registeredHooks.add(contract);
+        hooksByMethod.computeIfAbsent(methodName, key -> new ArrayList<>()).add(contract);
+        return contract;
     }
 
     /**
